When the app never sends a request for one of the questions checked in the practice test, the test fails with a bare NullPointerException. An unknown route on the stub server likewise fails only later, inside the server. Both failures should name what is missing.

sentByQuestion looks up the current handler for a path in the stub server's private route map, then wraps it. If the path is misspelled or the server has no such route, the lookup gives null. The wrapper is installed anyway, and route.handle(r) only throws when the app's first request arrives. That is probably on the server's side, where the error turns into a failed response or is lost. The test then shows some unrelated downstream symptom instead of the bad path. Failing at the moment of wrapping, with the path in the message, puts the error where the mistake is.

The same weakness shows up in how the map is read. In practiseEveryAnswerType, sent.get("Q1002").getString(...) and sent.get("Q1003").get(...) assume a request was captured for each question. If the answer to Q1003 went through another route, or was never sent, the result is a NullPointerException with no hint of which question is missing or what was captured. I want a small lookup that returns the params when present. When they are absent, it should throw an AssertionError naming the question and listing the keys that were captured. For example, if only Q1001 and Q1002 reached the route, reading Q1003 today gives "NullPointerException" on the assert line. With the lookup it gives "no request sent for Q1003; sent for [Q1001, Q1002]".

I keep serverRecord as it is. It returns null on purpose because answerChecks polls it with waitUntil(() -> serverRecord("Q1004") != null), so making it throw would break that wait. Only the captured-request map gets the strict lookup.

The assertions keep their meaning. Q1002's chooseOptionIds is still compared to the same string, and Q1003's chooseOptionIds is still asserted null. The only difference is that a missing request now fails as an assertion with a readable message rather than an NPE. The route check uses AssertionError too, which matches how sheetNumber already reports a missing sheet number. Nothing changes when the route exists and every question sends its request.

@@ -150,8 +150,8 @@
         // A null judge: choices are judged by the app, with no judge button.
         assertEquals("✔", commit(practice, 1, null));
         assertEquals("✘", tapOption(practice, 2, 1));                  // true/false, B wrong
-        assertEquals("[Q1002-A, Q1002-B, Q1002-C]", sent.get("Q1002").getString("chooseOptionIds")); // only the multiple choice sends its option ids
-        assertNull(sent.get("Q1003").get("chooseOptionIds"));
+        assertEquals("[Q1002-A, Q1002-B, Q1002-C]", sentFor(sent, "Q1002").getString("chooseOptionIds")); // only the multiple choice sends its option ids
+        assertNull(sentFor(sent, "Q1003").get("chooseOptionIds"));
         // Two blanks, filled in order.
         fill(practice, 3, "货币", "经济");                               // fill-blank, judged right
         assertEquals("✔", commit(practice, 3, R.id.answer_correct_view));
@@ -591,6 +591,15 @@
         return text(page, R.id.answer_status_view);
     }
 
+    /** The parameters last sent for a question; fails naming the questions that were sent when it has none. */
+    private static JSONObject sentFor(Map<String, JSONObject> sent, String questionId) {
+        JSONObject params = sent.get(questionId);
+        if (params == null) {
+            throw new AssertionError("no request sent for " + questionId + "; sent for " + sent.keySet());
+        }
+        return params;
+    }
+
     /** From now on, the parameters of each request the app sends to the server's route, kept by questionId. */
     @SuppressWarnings("unchecked")
     private Map<String, JSONObject> sentByQuestion(String path) throws Exception {
@@ -599,6 +608,10 @@
         Field routes = StubServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
         StubServer.Route route = ((Map<String, StubServer.Route>) routes.get(server)).get(path);
+        if (route == null) {
+            // Wrapping no handler would fail each request inside the server instead of here.
+            throw new AssertionError("no route " + path + " on the stub server");
+        }
         Map<String, JSONObject> sent = new ConcurrentHashMap<>();
         // The wrapper stores each request's params under its questionId, so a later request on the
         // same question overwrites the earlier one, and then the original handler answers.
